The method that moves an item to the front of the recent-items row list is hard to follow. It uses a numeric flag field, has three branches that each end by inserting at the front, and finishes with a nested duplicate-removal loop. Writing the stored copy to the "deng.db" preferences is also coded twice, through a preferences field that is only set once the first row view exists. Calling removeData before any row has been created therefore crashes. The logic should read plainly, with the same resulting order, the same four-entry limit and the same stored keys and values.

addData has one job: put the incoming XiangmuBean at index 0, never keep two entries with the same name, and hold the list at four when a new name comes in. Today it reaches that through a `caca` field that is reset to 0, set to 1 inside a loop, and checked straight after. It also keeps a reference `ss` to the last entry whose name matches, and three branches that all end with `list.add(0, list2)`. After that, a nested loop walks `i` forward and `j` backward to drop later entries whose name repeats an earlier one. The `caca` flag is a field only by accident. Nothing outside the method reads it, and its value never matters between calls.

I want addData to state those rules once. First it looks for an existing entry with the same name. If there is one, that entry is removed. If not, and the list holds exactly four entries, the last one is removed. Then the item goes in at index 0 in a single place. The search becomes a small private helper that returns an index, or -1 when there is no match. It scans from the end, so it picks the same entry the old loop left in `ss`, which was the last match. Removing by that index also avoids going through `list.remove(Object)`. That call picks the first element that equals `ss` under the bean's own equality, not necessarily `ss` itself.

I keep the duplicate pass. It looks redundant once the matching entry has been removed, but the list comes in from the caller and may already hold repeated names, for instance from an earlier stored copy. The pass is what collapses those. I rewrite it as a single walk with an Iterator and a set of names already seen. An entry whose name is already in the set is removed through the iterator. This gives the same "first occurrence wins" rule as the nested loops. It drops the backward-scan trick and the comment that explained it, and it runs in one pass. The comment above the pass gets reworded so it no longer talks about an inner loop.

Checking the result against the examples in the method's doc comment, with names [A, B, C, D]: adding C finds index 2 and removes it, giving [A, B, D]. Inserting at the front gives [C, A, B, D]. The duplicate pass finds nothing to drop, so the result matches the old code. Adding E finds no match, the size is 4, so D is removed and E goes to the front: [E, A, B, C], again the same. With fewer than four entries and no match, nothing is removed before the insert, which is what the old third branch did.

A stored list that already repeats a name behaves the same in both versions. With [A, B, A], adding C finds no match and the size is 3, so the old code inserted to get [C, A, B, A] and its nested loop then removed the trailing A. The new code reaches [C, A, B, A] the same way, and the set pass keeps C, A and B and drops the second A, giving [C, A, B]. Adding A to [A, B, A] in the old code set `ss` to the trailing A, removed it, inserted the new A, and the nested loop then dropped the older A: [A', B]. The new code removes index 2, inserts, and the set pass drops the old A at index 1, again giving [A', B].

The four-entry rule keeps its exact comparison, `list.size() == 4`. A list that starts out longer than four is not trimmed by addData today, and getItemCount already caps the rows it shows at four. Switching to `>=` would quietly start shortening such lists. That is a behaviour change the task does not ask for.

The log lines stay with their tags and texts. The "xxxx" line logs the name on entry. When a match is found, the "qqqqqq" line with the matched entry and the new item is followed by the size line. The size line after dropping the last entry also stays. Only the branch that inserts without removing anything logged nothing before, and it still logs nothing.

Both notifications at the end of addData stay as they are, with `position` still feeding notifyItemInserted. Several other adapters call `addData(position, list.get(position))`, so the signature and what it reports to the RecyclerView must not change. Trimming the notification pair is a separate question about animations, not part of this cleanup.

The second duplication is the preferences write. removeData, when the list becomes empty, puts an empty string under "islist" and false under "is", then commits. onBindViewHolder in normal mode puts the Gson JSON of the list under "islist" and true under "is", then commits. Both go through the `sp` field. That field is only assigned in onCreateViewHolder, which the field's own comment admits: rows must exist before these writes run. I fold the write into one private method that takes the JSON string and the boolean. It fetches the "deng.db" preferences from the context each time with MODE_PRIVATE, which is what onCreateViewHolder did. The platform hands back the same preferences object for the same name, so nothing is opened twice in any meaningful sense.

With that, the `sp` field has no reader. Its assignment in onCreateViewHolder goes, and the field goes with its comment. The `caca` field and its comment go for the same reason. Both are private, so nothing outside the class can depend on them. Keeping `sp` and also passing it to the helper would keep the ordering trap alive for no benefit.

The one difference a caller could notice is an improvement. removeData emptying the list before any view holder has been created used to throw on `sp.edit()`. Now it writes "" and false like any other time. One more small point: an entry with a null name already threw inside the search loop, before the nested duplicate loop. The set pass accepts a null name and simply keeps the first one. The lookup helper still calls `getName().equals(...)` on each entry, as the old search loop did, so that path is unchanged.

The stored format does not move. The preferences name is still "deng.db", and the keys are still "islist" and "is". The values are the same empty string with false, or the Gson JSON of the current list with true. The commit is still synchronous. The comment in onBindViewHolder about writing the whole list on every bind stays true as written. The comment in removeData about emptying "islist" and setting "is" to false also stays accurate. Saved data from earlier runs reads back as before.

The new code needs HashSet, Iterator and Set from java.util next to the existing List import. Gson, SharedPreferences and Context are still used, so no import goes away. Delete mode, the click handlers, the Glide load and getItemCount are not touched.

A test should pin down the reordering cases: [A, B, C, D] plus C gives [C, A, B, D], plus E gives [E, A, B, C], and [A, B] plus C gives [C, A, B]. It should also cover a caller list with repeated names, such as [A, B, A] plus C giving [C, A, B], and a list of five where a new name leaves six entries because nothing is trimmed. For storage, it should check that removing the only entry right after construction leaves "islist" empty and "is" false, and that binding a row in normal mode stores the list's JSON with "is" true.

@@ -20,7 +20,10 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import torrerel.com.torrerel.R;
 import torrerel.com.torrerel.activity.GongnengActivity;
@@ -32,15 +35,6 @@
     List<XiangmuBean> list;
     Button bianji;
     private boolean isShow;
-    /**
-     * Flag that addData sets to 1 when the new item's name is already in the list.
-     */
-    private int caca = 0;
-    /**
-     * Obtained when the first row view is created. removeData and onBindViewHolder write through
-     * it, so rows must exist before they run.
-     */
-    private SharedPreferences sp;
 
     public ChangAdapter(Context context, List<XiangmuBean> list, Button bianji) {
         this.context = context;
@@ -51,7 +45,6 @@
     @Override
     public ChangHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.chang, null);
-        sp = context.getSharedPreferences("deng.db", Context.MODE_PRIVATE);
         return new ChangHolder(view);
     }
 
@@ -63,46 +56,39 @@
     public void addData(int position, XiangmuBean list2) {
         Log.d("xxxx", list2.getName());
 
-        caca = 0;
-        String name = list2.getName();
-        XiangmuBean ss = null;
-        for (XiangmuBean a : list) {
-            if (a.getName().equals(list2.getName())) {
-                caca = 1;
-                ss = a;
-            }
+        int found = lastIndexOfName(list2.getName());
+        if (found >= 0) {
+            Log.d("qqqqqq",list.get(found)+"::"+list2);
+            list.remove(found);
+            Log.d("qqqqqq",list.size()+"::");
+        } else if (list.size()==4) {
+            list.remove(list.size()-1);
+            Log.d("qqqqqq",list.size()+"::");
         }
-        if (caca == 1) {
-            if (ss != null) {
-                Log.d("qqqqqq",ss+"::"+list2);
-                list.remove(ss);
-                Log.d("qqqqqq",list.size()+"::");
-                list.add(0, list2);
-            }
-        } else {
-            if (list.size()==4) {
-                list.remove(list.size()-1);
-                Log.d("qqqqqq",list.size()+"::");
-                list.add(0, list2);
-            } else {
-                list.add(0, list2);
-            }
-        }
+        list.add(0, list2);
 
         // Removes any later entry whose name equals an earlier one, keeping the first occurrence.
-        // The inner loop scans from the end so that removals do not shift indices that are still
-        // unchecked.
-        for (int i = 0; i < list.size()-1; i++) {
-            for (int j =list.size()-1; j >i; j--) {
-                if (list.get(j).getName().equals(list.get(i).getName())) {
-                    list.remove(j);
-
-                }
+        Set<String> seen = new HashSet<String>();
+        for (Iterator<XiangmuBean> it = list.iterator(); it.hasNext(); ) {
+            if (!seen.add(it.next().getName())) {
+                it.remove();
             }
         }
         // The full refresh already redraws every row; position is used only for the insert notice.
         notifyDataSetChanged();
         notifyItemInserted(position);
+    }
+
+    /**
+     * Returns the index of the last entry named name, or -1 if there is none.
+     */
+    private int lastIndexOfName(String name) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void removeData(final int position) {
@@ -113,16 +99,22 @@
         // When the last entry goes, "islist" is emptied and "is" is set to false so the stored
         // copy matches the empty list.
         if (list.isEmpty()) {
-
-            SharedPreferences.Editor edit = sp.edit();
-            edit.putString("islist", "");
-            edit.putBoolean("is", false);
-            edit.commit();
-
+            storeList("", false);
         }
         notifyItemRemoved(position);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Writes the stored copy of the list to the "deng.db" preferences: json under "islist" and
+     * hasItems under "is".
+     */
+    private void storeList(String json, boolean hasItems) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("deng.db", Context.MODE_PRIVATE).edit();
+        edit.putString("islist", json);
+        edit.putBoolean("is", hasItems);
+        edit.commit();
     }
 
     public void removeData2( XiangmuBean bean) {
@@ -177,12 +169,7 @@
 
             // In normal mode every bind writes the whole list as JSON to "islist" with "is" set to
             // true, keeping the stored copy in step with the shown list.
-            Gson gson = new Gson();
-            String s = gson.toJson(list);
-            SharedPreferences.Editor edit = sp.edit();
-            edit.putString("islist", s);
-            edit.putBoolean("is", true);
-            edit.commit();
+            storeList(new Gson().toJson(list), true);
 
         }
 
